Requesting a location hands back whichever fix turns up first, however coarse it is. A network fix with an accuracy radius of a kilometre or more wins over the GPS fix that would follow seconds later. A recent but imprecise stored location is also returned at once without asking for anything better. Callers that need a precise position have no way to say so. A caller should be able to state how accurate the fix must be. Existing calls must keep their current behaviour. When nothing precise enough arrives in time, the caller should still get the best fix that was seen.

Today getLocation registers listeners for GPS and network at the same time. Both listeners are SingleFixListener instances whose onLocationChanged calls deliver(location) straight away. deliver only lets the first call through, guarded by mIsWaiting. So the result is simply the first provider to report. On most devices the network provider answers faster than GPS. The typical outcome is therefore a coarse cell or Wi-Fi position, and the GPS listener is removed before it ever reports.

The shortcut for stored fixes has the same blind spot. getLocation takes the newer of the two last known locations and posts it for delivery if it is younger than MAX_LAST_KNOWN_AGE. Its accuracy is never looked at. A caller therefore cannot ask for anything precise. Whatever is quickest wins, and the 20000 ms LOCATION_TIMEOUT is only used when no provider says anything at all.

What I want is an optional accuracy requirement, expressed as a maximum accuracy radius in meters. This is the unit Location.getAccuracy() reports. I add an overload, getLocation(Context, LocationResult, float maxAccuracyMeters). The existing two-argument method stays and delegates with 0, meaning "accept any fix". Existing callers, such as the dashboard activity and the settings dialog fragment, keep compiling and keep today's behaviour exactly. They get the first fix, and the stored-fix shortcut still applies.

I considered a setter on the instance instead. The trouble is that an instance is reused across requests, and a request still running is replaced by a new one. A setter would let a requirement leak from one call into the next, and it would add a state that has to be documented separately. Passing the limit with the request ties it to that request. getLocation already resets everything else per request at that same spot, right after stopUpdates().

The limit is stored in a new field, mMaxAccuracy. I normalise it to 0 unless maxAccuracyMeters > 0. That covers negative values and, because NaN > 0 is false, NaN as well. Without this guard, a NaN limit would make every comparison false and every request would silently run into the full timeout.

I decide whether a fix qualifies in a helper, isAccurateEnough. With no limit it returns true unconditionally. This is what keeps the old path identical: every fix is delivered as before, even a null one, because the location is never dereferenced in that case. With a limit, the fix must be non-null, report hasAccuracy(), and have getAccuracy() <= mMaxAccuracy. A fix without an accuracy figure cannot be trusted to meet a precision demand, so it does not count as accurate enough.

Coarse fixes should not be thrown away. If the GPS never gets a lock indoors, the network fix is still far more useful than a possibly stale last known location, or null. So onLocationChanged keeps the too-coarse fix in a second field, mBestFix, when it is more accurate than the one already held. A second helper, isMoreAccurate, decides this. Any fix beats nothing. A fix without accuracy never displaces one that has it. Otherwise the smaller radius wins. The listener first returns early when mIsWaiting is false, so a stray callback after delivery or cancel does not park a stale fix.

The timeout runnable changes accordingly. It now delivers mBestFix when one was received during this request, and only falls back to getLastKnownLocation() otherwise. A fix received during the request is at least as new as anything stored. When no limit was given, mBestFix is never set, because every fix is delivered immediately. The timeout then behaves exactly as before. The zero-delay timeout posted when no provider request could be registered also still hands over the stored location, since mBestFix is null right after the reset.

The stored-fix shortcut gains a third condition: besides being non-null and younger than MAX_LAST_KNOWN_AGE, lastKnown must pass isAccurateEnough. If it fails, the normal request path runs. The comment above the shortcut says a recent fix is good enough. That is no longer the whole truth, so I reword it to say a recent and accurate enough fix is good enough.

The housekeeping has to cover the new field everywhere state is reset. getLocation clears mBestFix together with setting mMaxAccuracy. cancel clears it next to mLocationResult, so a cancelled request cannot leak a fix into the next one. deliver clears it next to mLocationResult as well. The timeout runnable copies mBestFix into a local before calling deliver, so that clearing does not race with the value being handed over. Everything runs on the main looper, so there are no threading concerns beyond that ordering.

Here is a worked example with a limit of 50 m. Suppose the stored fix is 30 seconds old with accuracy 800 m. Today it is posted for delivery at once. With the new lines the shortcut is skipped, because 800 <= 50 is false, and both providers are asked for updates. Next, a network fix arrives after about 2 seconds with accuracy 1200 m. Today that would be delivered. Now it becomes mBestFix. A GPS fix then arrives with accuracy 12 m, which qualifies, and is delivered. deliver stops both listeners and the timeout.

A second example uses the same 50 m limit but no GPS lock at all. The network keeps reporting fixes of 1200 m and then 900 m. mBestFix is replaced by the 900 m fix, and when LOCATION_TIMEOUT runs out after 20000 ms the caller receives that 900 m fix. Under the present lines this caller would have received the 1200 m fix within a couple of seconds. Existing callers that pass no limit still get the first fix, exactly as today.

The class Javadoc, the Javadoc of both getLocation methods, and the LocationResult Javadoc need updating. The class comment currently says the first fix is handed over and that the timeout falls back to the newest last known location. Both statements now depend on the limit. LocationResult must also warn that a location can be coarser than asked for when nothing better arrived in time. A caller that cares can check getAccuracy() on what it receives.

Tests should pin down several things. With the two-argument call, the first fix is delivered regardless of accuracy. With a limit, a coarse fix followed by a precise one delivers the precise one, and a coarse-only sequence delivers the most accurate coarse fix at timeout. A fix without an accuracy figure never replaces one that has an accuracy value. A stale or coarse stored fix no longer short-circuits the request. A negative or NaN limit behaves like no limit. cancel followed by a new request never delivers the previous request's kept fix.

@@ -10,8 +10,10 @@
 
 /**
  * Gets one location fix for the caller. Updates are asked from every enabled provider (GPS and
- * network) and the first fix that arrives is handed over. When none arrives within
- * LOCATION_TIMEOUT, the newest last known location is handed over instead, which may be null.
+ * network) and the first fix that arrives is handed over. A caller may instead ask for a fix of a
+ * given accuracy; fixes that are coarser are then kept aside and the wait goes on. When no
+ * acceptable fix arrives within LOCATION_TIMEOUT, the most accurate fix received so far is handed
+ * over, or, when there is none, the newest last known location, which may be null.
  * The result is always delivered once, on the main thread. Callers must hold the location
  * permission before asking.
  */
@@ -26,14 +28,31 @@
     private boolean mGpsEnabled;
     private boolean mNetworkEnabled;
     private boolean mIsWaiting;
+    /** Largest accepted accuracy radius in meters; zero accepts any fix. */
+    private float mMaxAccuracy;
+    /** The most accurate fix received so far that was too coarse to be delivered at once. */
+    private Location mBestFix;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts looking for the location. Returns false, and never calls back, when location is
-     * switched off (no enabled provider); returns true when the result will come through
-     * locationResult. A request still running is replaced by the new one.
+     * Starts looking for the location and accepts the first fix of any accuracy. Returns false,
+     * and never calls back, when location is switched off (no enabled provider); returns true
+     * when the result will come through locationResult. A request still running is replaced by
+     * the new one.
      */
     public boolean getLocation(Context context, LocationResult locationResult) {
+        return getLocation(context, locationResult, 0);
+    }
+
+    /**
+     * Starts looking for a location whose accuracy radius is at most maxAccuracyMeters. Zero or
+     * less accepts any fix. Coarser fixes are not handed over at once; when nothing accurate
+     * enough arrives in time, the most accurate fix received is handed over instead. Returns
+     * false, and never calls back, when location is switched off (no enabled provider); returns
+     * true when the result will come through locationResult. A request still running is
+     * replaced by the new one.
+     */
+    public boolean getLocation(Context context, LocationResult locationResult, float maxAccuracyMeters) {
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -50,11 +69,15 @@
         stopUpdates();
         mLocationResult = locationResult;
         mIsWaiting = true;
+        // NaN and negative values fall back to accepting any fix.
+        mMaxAccuracy = maxAccuracyMeters > 0 ? maxAccuracyMeters : 0;
+        mBestFix = null;
 
         Location lastKnown = getLastKnownLocation();
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_LAST_KNOWN_AGE) {
-            // A recent fix is good enough; it is still delivered later on the main thread, as a
-            // new fix would be.
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_LAST_KNOWN_AGE
+                && isAccurateEnough(lastKnown)) {
+            // A recent and accurate enough fix is good enough; it is still delivered later on the
+            // main thread, as a new fix would be.
             final Location recent = lastKnown;
             mHandler.post(new Runnable() {
                 @Override
@@ -84,6 +107,7 @@
         stopUpdates();
         mIsWaiting = false;
         mLocationResult = null;
+        mBestFix = null;
     }
 
     private boolean isProviderEnabled(String provider) {
@@ -129,6 +153,34 @@
         return gpsLocation != null ? gpsLocation : networkLocation;
     }
 
+    /**
+     * Whether the fix meets the accuracy asked for. Without a limit every fix does; with one, a
+     * fix that reports no accuracy does not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracy <= 0) {
+            return true;
+        }
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
+    }
+
+    /**
+     * Whether candidate has a smaller accuracy radius than current. Any fix beats none, and a fix
+     * without accuracy never replaces one that has it.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private void stopUpdates() {
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) {
@@ -145,6 +197,7 @@
         stopUpdates();
         LocationResult locationResult = mLocationResult;
         mLocationResult = null;
+        mBestFix = null;
         if (locationResult != null) {
             locationResult.gotLocation(location);
         }
@@ -153,7 +206,9 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            deliver(getLastKnownLocation());
+            // A fix received during this request is newer than any stored one.
+            Location best = mBestFix;
+            deliver(best != null ? best : getLastKnownLocation());
         }
     };
 
@@ -163,7 +218,15 @@
     private class SingleFixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (!mIsWaiting) {
+                return;
+            }
+            if (isAccurateEnough(location)) {
+                deliver(location);
+            } else if (isMoreAccurate(location, mBestFix)) {
+                // Too coarse for now; kept in case nothing better comes before the timeout.
+                mBestFix = location;
+            }
         }
 
         @Override
@@ -181,7 +244,8 @@
 
     /**
      * Receives the location once per getLocation call that returned true. The location is null
-     * when no fix was found in time and none was stored.
+     * when no fix was found in time and none was stored. When an accuracy was asked for, the
+     * location may still be coarser than asked when no better fix arrived in time.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
